When the game's live summary has no data, the scoreboard shows the title and clock but leaves both score labels blank. This happens even when the stored JSON already carries a "score" for the home and visiting sides. The board should show those JSON scores so that a pre-game or offline view still has numbers.

Today `updateOnGameChanged` takes one of two paths. The live path runs when `summary` is non-null, `summary.hasData()` is true and both `homeWidgetData` and `visitingWidgetData` exist. In that path each score prefers the summary value and falls back to the widget's "score" string. In every other case the else branch reads only "title" and "clock" from the score data. `homeTeamScore` and `visitingTeamScore` stay null there, so `setText(null)` blanks both labels. The JSON that feeds the widgets usually holds a "score" value that the live path already trusts as its fallback. The fallback path simply ignores it.

I want the else branch to give each score its widget's "score" whenever that widget object was found. I read it with `Utils.JSON.optString(..., "score", null)`, the same helper and null default the branch already uses for title and clock. That way an absent key still leaves the label null, exactly as it is now, instead of becoming an empty string. I don't try to fill possession or timeouts here. Possession has no JSON source. The timeouts entry is chosen by indexing with the summary's count, which does not exist on this path. Both keep their present defaults. The method's javadoc and the comment inside the branch still say that only title and clock are read, so I reword both.

The else branch is also reached when only one widget object exists. Each side is therefore guarded on its own, and one missing side does not hide the other's score. When both "home" and "visiting" are absent, nothing changes from today. Callers reach this through `update(scoreData)` and through direct calls to `updateOnGameChanged()`. Neither needs to change.

Take `{"score-data":{"title":"Q3","clock":"5:00"},"home":{"score":"21"},"visiting":{"score":"14"}}` with no summary data. Today the labels read empty and empty, with title "Q3" and clock "5:00". Afterwards they read "21" and "14". With only `"home":{"score":"21"}`, the home label shows "21" and the visiting label stays null. A test should cover both cases, plus a widget object without a "score" key, which must still leave its label null.

@@ -329,7 +329,8 @@
     /**
      * Fills the scores, possession, timeouts, title and clock. Live values come from Game's
      * summary only when it has data and the stored JSON has both "home" and "visiting". Otherwise
-     * only the title and clock are read from the score data.
+     * the title and clock are read from the score data, and each score from its "home" or
+     * "visiting" widget object when that object is present.
      */
     public void updateOnGameChanged() {
         JSONObject scoreData = data;
@@ -426,10 +427,18 @@
                     title = summary.getTitle();
                     clock = summary.getClock();
                 } else {
-                    // Fallback path: title and clock use a null default. Scores stay null,
-                    // possession stays false and the timeouts data stays null.
+                    // Fallback path: title and clock use a null default, and each score comes
+                    // from its widget's "score" string when that widget object is present, also
+                    // with a null default. Possession stays false and the timeouts data stays
+                    // null.
                     title = Utils.JSON.optString(scoreData, "title", null);
                     clock = Utils.JSON.optString(scoreData, "clock", null);
+                    if (null != homeWidgetData) {
+                        homeTeamScore = Utils.JSON.optString(homeWidgetData, "score", null);
+                    }
+                    if (null != visitingWidgetData) {
+                        visitingTeamScore = Utils.JSON.optString(visitingWidgetData, "score", null);
+                    }
                 }
                 visitingScoreLabel.setText(visitingTeamScore);
                 // Without possession the icon becomes INVISIBLE, which doLayout skips because it
